Comparing versions fails with NumberFormatException when a part is numeric but too large for an int, such as the build stamp in 1.2.202401151230. Such versions should be ordered numerically like any other. Malformed parts must still raise NumberFormatException, though its message may differ.

Today compareTo splits both strings on dots and runs every part through Integer.parseInt before it compares anything. That makes 2147483647 the largest part it can take. A part made only of digits but above that limit is treated just like garbage: NumberFormatException. Date-and-time build stamps are an ordinary way to get there, and because all parts are parsed up front, the failure happens even when an earlier part would already settle the order.

With 1.2.202401151230 against 1.2.3, the present code throws while filling the first list. With BigInteger parts, 1 equals 1, 2 equals 2, and 202401151230 against 3 gives 1, so the stamped version sorts higher. For 2.0.202401151230 against 1.0 the present code throws as well, whereas afterwards the first part decides and the result is again 1. An everyday pair such as 1.86.0 and 2.0.3 still stops at 1 against 2 and comes out negative.

I considered Long.parseLong, which would be a smaller step, but it only moves the limit and leaves the same failure for longer digit runs. BigInteger has no practical ceiling for a version string, and its compareTo orders the values directly. The default for a missing part has to become a BigInteger too, since the loop casts whatever it picks to that type; 1.2 and 1.2.0 therefore remain equal. The primitive inequality check must go as well, because != on BigInteger would compare references, so I test the comparison result against zero instead.

Malformed input keeps its exception type: the BigInteger constructor throws NumberFormatException for an empty part and for one like x, although the wording of the message can differ from parseInt's. The comment that names parseInt needs to follow. The result is now always -1, 0 or 1; compareInts probably returns the same values, but that is worth checking. Tests should pin down a large part on either side, two large parts differing only in the last digit, the padding case, and the exception for 1.x.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -29,29 +30,31 @@
     @Override
     public final int compareTo(Object o) {
         AppVersion other = (AppVersion) o;
-        Integer zero = 0;
+        BigInteger zero = BigInteger.ZERO;
         if (other instanceof VersionNumber) {
             // Both strings are split and parsed again on every call. A non-numeric or empty part,
-            // as in "1.x" or "", makes parseInt throw NumberFormatException.
+            // as in "1.x" or "", makes the BigInteger constructor throw NumberFormatException.
+            // A part may exceed the int range, as a build stamp like 202401151230 does.
             Iterable parts = StringUtils.split(version, new String[]{"."}, 6);
             ArrayList numbers = new ArrayList<>(ListExtensions.collectionSizeOrDefault(parts, 10));
             for (String part : (Iterable<String>) parts) {
-                numbers.add(Integer.valueOf(Integer.parseInt(part)));
+                numbers.add(new BigInteger(part));
             }
             Iterable otherParts = StringUtils.split(((VersionNumber) other).version, new String[]{"."}, 6);
             ArrayList otherNumbers = new ArrayList<>(ListExtensions.collectionSizeOrDefault(otherParts, 10));
             for (String part : (Iterable<String>) otherParts) {
-                otherNumbers.add(Integer.valueOf(Integer.parseInt(part)));
+                otherNumbers.add(new BigInteger(part));
             }
             // The first unequal part decides the result. Comparing 1.86.0 with 2.0.3 stops at 1 vs
             // 2, and 1.2 against 1.2.0 compares equal.
             int max = Math.max(numbers.size(), otherNumbers.size());
             for (int i = 0; i < max; i++) {
                 // a missing part counts as zero
-                int value = ((Number) (i >= 0 && i < numbers.size() ? numbers.get(i) : zero)).intValue();
-                int otherValue = ((Number) (i >= 0 && i < otherNumbers.size() ? otherNumbers.get(i) : zero)).intValue();
-                if (value != otherValue) {
-                    return ObjectEquality.compareInts(value, otherValue);
+                BigInteger value = (BigInteger) (i >= 0 && i < numbers.size() ? numbers.get(i) : zero);
+                BigInteger otherValue = (BigInteger) (i >= 0 && i < otherNumbers.size() ? otherNumbers.get(i) : zero);
+                int order = value.compareTo(otherValue);
+                if (order != 0) {
+                    return order;
                 }
             }
             return 0;
